The cuboid test promises a closed box, but it only looks at the distance of each recorded corner from the centre. A box with one side missing and another drawn twice passes, and so do 24 copies of a single corner. Only one shape is tried, a box wider than it is deep. The test should fail unless all six sides are really covered, and boxes as deep as they are wide, and deeper, should be covered too. It should also be shown that incomplete boxes are rejected, so that a hole in a drawn box cannot go unnoticed.

The test aCuboidWiderThanDeepIsDrawnAsAClosedBox draws one cuboid, expects 24 recorded positions, and then compares the absolute value of each coordinate with half the size on that axis. Those are sound checks, but they don't add up to what the method name says. Taking the absolute value throws away the sign, and the sign is the only thing that tells one corner of a centred box from another.

The clearest example is a list holding the position (0.5, 0.5, 0.25) 24 times. Under the present lines the size is 24, the absolute values are 0.5, 0.5 and 0.25 for every entry, and the test passes, although nothing with any area has been drawn. With the new check the first group of four gives one corner, written "+++", where four different ones are expected, so it fails at face 0.

A subtler case is more likely to come from a real slip in drawing code: five faces are right and the sixth repeats the first. There are still 24 positions and each is a true corner of the box, so the present loop accepts it while one side stands open. Under the new check every group of four is a proper face on its own, but the sixth lies on a side that the first already took, and the check stops there.

So I need to judge faces and not loose points. The comment in the test already describes the count as six faces of four corners, and I read the recorded positions in that grouping. A face is then sound when its four corners all differ and all lie on one side of the box. The box is closed when the six faces lie on six different sides.

Those conditions are enough together. Once the magnitudes are checked, each position is one of eight corners, and exactly four of them lie on any given side. Four different corners that share a side must therefore be all the corners of that side. There are six sides and six faces, so if no side is taken twice, none is left out.

A cheaper option would be to count how often each of the eight corners occurs and expect three of each. That catches both examples above, but it ignores how the corners are grouped. Corners could be shuffled between faces so that the totals stay right while the quads cut through the inside of the box. Checking per face costs a little more code and rules that out, and its failure message can name the face at fault.

For the comparison I turn each position into a short string of three signs, one per axis. Arrays don't compare by content in a hash set, and using raw doubles as keys would bring rounding into the comparison. The tolerance of 1e-6 stays where it is now, on the magnitudes, and is applied before the sign is read. Half sizes are well above that tolerance in every case I use, so a sign is never ambiguous.

The shared side is found by looking for an axis on which all the corners of a face have the same sign. With four different corners there can be at most one such axis, because fixing two axes leaves only two corners. If there is none, the four points don't lie on one side, and the check says so. The order of the steps doesn't change the verdict here: the test for distinct corners can come before or after the search for a side, because a face has to pass both.

The second gap is the choice of shape. The only box drawn is 1.0 by 1.0 with a depth of 0.5, so depth is always the smaller measure. I want a cube, where the depth equals the width, and a box of depth 2.0, where it exceeds the width. The expected half depths are 0.5 and 1.0, following the same rule that the present comment gives for 0.25.

I keep width and height equal in all of these. The present call passes 1.0 in both places around the depth, so it doesn't settle which of the two is the width and which the height. Guessing that order in a test would pin down something I haven't established. For the same reason the zero arguments and the final null are passed exactly as they are today, and the box stays centred on the origin.

Since several boxes are now drawn, clearing the buffer belongs with the drawing, so that positions from an earlier box can't mix with the next. I also copy the recorded positions into a list of their own. The result then stays put when the buffer is cleared again, and a test can damage its copy without touching the tessellator.

A check with this much logic in it deserves a test of its own, because a mistake in it would quietly make the cuboid tests weak again. I therefore feed it the two examples from above: a drawn box whose last four positions are replaced by its first four, and the 24 copies of one corner. Both must raise an AssertionError. The starting box is the same 1.0 by 0.5 one that is accepted elsewhere, so the rejection comes from the damage.

I leave two things out on purpose. The order of corners within a face, and with it the direction the face points, isn't checked, since the present lines say nothing about how the four corners are joined. That would have to be looked up in renderCuboid first. Texture coordinates are outside this test as well, which has only ever dealt with positions.

Nothing that is checked today is lost: the count of 24 and the three magnitude comparisons carry over with the same tolerance and now apply to every box. No drawing code changes. I expect the cube and the deeper box to pass, because nothing in the present call suggests that depth is treated specially, but that still has to be confirmed by running them. The opening comment should mention the face check too, as it describes what these tests look at.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's entities, tile entities, items and the equipped player on the client, then
  * checks the results. It looks at the last texture bound, the vertex count and corner positions in
- * the tessellator's buffer, and the stacks the item renderer drew. Reflection reads non-public
+ * the tessellator's buffer, and the stacks the item renderer drew. Cuboids are checked face by
+ * face, so that a missing or doubled side fails. Reflection reads non-public
  * fields where a checked value is not exposed. Each test starts from a fresh client world with no
  * texture bound. Later tests cover the armour model reuse, the replaced item renderer and how
  * other players' ticks affect the dual-wielder's swing.
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,7 +69,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Entity, tile-entity, item and player renderers run through the mod's client code. */
+/** Entity, tile-entity, item, player and cuboid renderers run through the mod's client code. */
 class RenderersTest {
 
 	Minecraft mc = Minecraft.func_71410_x();
@@ -94,6 +98,56 @@
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(of);
+	}
+
+	/**
+	 * Draws a cuboid centred on the origin, as wide as it is high, and returns the positions
+	 * recorded by that one call.
+	 */
+	static List<double[]> drawCuboid(double side, double depth) {
+		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+		buffer.positions.clear();
+		UtilsRender.renderCuboid(Tessellator.func_178181_a(), 0, 0, 0, side, depth, side, 0, 0, 0, 0, null);
+		// Copied, so that the result outlives the next clearing of the buffer.
+		List<double[]> positions = new ArrayList<double[]>();
+		for(double[] p : buffer.positions)
+			positions.add(p);
+		return positions;
+	}
+
+	/**
+	 * Four different corners on one side of the box make a full face, and six faces on six
+	 * different sides leave no hole.
+	 */
+	static void assertClosedBox(double halfX, double halfY, double halfZ, List<double[]> positions) {
+		assertEquals(6 * 4, positions.size());
+		Set<String> sides = new HashSet<String>();
+		for(int face = 0; face < 6; face++) {
+			// Each corner is named by the signs of its coordinates, such as "+-+".
+			Set<String> corners = new HashSet<String>();
+			for(double[] p : positions.subList(face * 4, face * 4 + 4)) {
+				assertEquals(halfX, Math.abs(p[0]), 1e-6);
+				assertEquals(halfY, Math.abs(p[1]), 1e-6);
+				assertEquals(halfZ, Math.abs(p[2]), 1e-6);
+				corners.add((p[0] > 0 ? "+" : "-") + (p[1] > 0 ? "+" : "-") + (p[2] > 0 ? "+" : "-"));
+			}
+			assertEquals(4, corners.size(), "face " + face + " repeats a corner");
+			String side = sharedSide(corners);
+			assertNotNull(side, "face " + face + " does not lie on one side of the box");
+			assertTrue(sides.add(side), "face " + face + " covers side " + side + " again");
+		}
+	}
+
+	/** The side all the corners lie on, such as "x+", or null if there is none. */
+	static String sharedSide(Set<String> corners) {
+		for(int axis = 0; axis < 3; axis++) {
+			Set<Character> signs = new HashSet<Character>();
+			for(String corner : corners)
+				signs.add(corner.charAt(axis));
+			if(signs.size() == 1)
+				return "xyz".charAt(axis) + "" + signs.iterator().next();
+		}
+		return null;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -165,18 +219,16 @@
 
 	@Test
 	void aCuboidWiderThanDeepIsDrawnAsAClosedBox() {
-		BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
-		buffer.positions.clear();
-		// The box is centred on the origin, so each corner sits at half the size on each axis:
-		// ±0.5, ±0.5 and ±0.25. That gives 6 faces × 4 corners = 24 positions.
-		UtilsRender.renderCuboid(Tessellator.func_178181_a(), 0, 0, 0, 1.0, 0.5, 1.0, 0, 0, 0, 0, null);
-		// Every corner of the six faces is a corner of the box, 1 wide (x), 1 high (y) and 0.5 deep (z).
-		assertEquals(24, buffer.positions.size());
-		for(double[] p : buffer.positions) {
-			assertEquals(0.5, Math.abs(p[0]), 1e-6);
-			assertEquals(0.5, Math.abs(p[1]), 1e-6);
-			assertEquals(0.25, Math.abs(p[2]), 1e-6);
-		}
+		// The box is 1 wide (x), 1 high (y) and 0.5 deep (z) and centred on the origin, so each
+		// corner sits at half the size on each axis: ±0.5, ±0.5 and ±0.25.
+		assertClosedBox(0.5, 0.5, 0.25, drawCuboid(1.0, 0.5));
+	}
+
+	@Test
+	void aCuboidAtLeastAsDeepAsWideIsDrawnAsAClosedBox() {
+		// A cube first, then a box twice as deep as it is wide.
+		assertClosedBox(0.5, 0.5, 0.5, drawCuboid(1.0, 1.0));
+		assertClosedBox(0.5, 0.5, 1.0, drawCuboid(1.0, 2.0));
 	}
 
 	@Test
@@ -253,4 +305,18 @@
 		// One own tick after the swing the main hand is still almost fully lowered.
 		assertTrue((float) get(ItemRenderer.class, renderer, "field_187469_f") < 0.1F);
 	}
+
+	@Test
+	void anIncompleteBoxIsNotTakenForAClosedOne() {
+		// The last face is laid over the first, which leaves one side open although all 24
+		// positions are still corners of the box.
+		List<double[]> open = drawCuboid(1.0, 0.5);
+		for(int i = 0; i < 4; i++)
+			open.set(20 + i, open.get(i));
+		assertThrows(AssertionError.class, () -> assertClosedBox(0.5, 0.5, 0.25, open));
+
+		// One corner repeated 24 times has the right count and distances but no area at all.
+		List<double[]> collapsed = Collections.nCopies(24, new double[] {0.5, 0.5, 0.25});
+		assertThrows(AssertionError.class, () -> assertClosedBox(0.5, 0.5, 0.25, collapsed));
+	}
 }
